The exit dialog accepts a submission even when the password field is empty. Tapping OK or pressing Done on the keyboard with nothing typed still runs the full password check and then marks the field with the "invalid password" error. This looks like the user got the password wrong when they simply haven't typed anything yet.

The OK button should only be usable once at least one character is in the field, and it should look inactive until then. Pressing Done on an empty field should be ignored in the same way. Cancel and the normal check for a non-empty entry stay exactly as they are.

Both ways of submitting currently end in closeApp without any precondition. onOkClick calls closeApp directly. onEditorExitAction calls it whenever the action id is EditorInfo.IME_ACTION_DONE. closeApp hashes whatever the field holds with Utils.sha256Hex and compares the digest against the two resource strings. On a mismatch it sets the translated "exit_app_invalid_password_" error on etExitPassword.

An empty field therefore goes through the same path as a wrong password. The user gets an error about the password's validity before they have entered one. Nothing in the dialog tells them the button is pointless until they type.

I want the dialog to track whether the field holds anything. The OK button should be enabled only in that case. The natural place is a TextWatcher on etExitPassword that re-evaluates the button after every text change, plus one evaluation right after setup so the dialog opens with OK disabled.

I considered ButterKnife's text-change annotation, since the file already binds everything else through annotations. The binding class for this dialog lives in the source tree as its own file, though, and I don't want this feature to depend on that file being regenerated. A plain listener registered in the constructor after ButterKnife.bind is self-contained. It needs only the android.text.Editable and android.text.TextWatcher imports.

For the visual side, setEnabled(false) alone may or may not change the button's look, depending on the background the layout gives it. I also drop the alpha to 0.5 while it is disabled and restore it to 1 when text appears. A disabled button receives no clicks, so onOkClick needs no guard of its own.

The keyboard path has to match, or the empty-submit problem just moves to the Done key. In onEditorExitAction I keep the IME_ACTION_DONE branch returning true, as it does today. It now only calls closeApp when the field has text. Consuming the action on an empty field keeps the keyboard open so the user can type, and other action ids still return false for default handling.

The emptiness test is a tiny helper shared by the button update and the editor action, so the two can't drift apart. The class header comment says OK and Done "both lead to closeApp". That becomes inaccurate, so I'll reword it to say they only do so once the field holds text.

Edge cases:
- Toggling password visibility calls setInputType and setSelection but does not change the text, so the button state is unaffected.
- Whitespace counts as input. A single space enables OK and is checked like any other entry, since the check hashes the raw text and I don't want to reinterpret what counts as the password.
- After a wrong password the text stays in the field, so OK stays enabled and the user can correct and retry.
- The error message itself is untouched. The platform clears it when the text changes.

For a concrete case, take the dialog just opened with nothing typed. Today tapping OK hashes the empty string, finds no match and shows the invalid-password error. With the change OK is disabled at alpha 0.5, so the tap does nothing, and pressing Done returns true without calling closeApp. After typing "a" the watcher enables OK at alpha 1. Tapping it then runs closeApp exactly as before: the mismatch error for a wrong entry, or stopping the service, unregistering the receiver, dismissing and broadcasting "EXIT_APP_ACTION" for a correct one.

A test should pin down four things: OK is disabled on construction; it becomes enabled after one character and disabled again after clearing the field; Done on an empty field neither sets an error nor dismisses and still returns true; and Done with a correct password still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password before leaving the app and does nothing else. The caller chooses the theme
  * and layout, and that layout must contain every view id bound here. The OK button and the
- * keyboard Done action both lead to closeApp. On a match, closeApp stops the background service,
+ * keyboard Done action both lead to closeApp, but only once the field holds text; while it is
+ * empty the OK button is disabled and Done is ignored. On a match, closeApp stops the background service,
  * unregisters the auto log-off broadcast, dismisses the dialog and sends the exit broadcast;
  * otherwise it shows an error on the field.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -67,6 +70,7 @@
         setContentView(layout_id);
         ButterKnife.bind(this);
         setValueForLabels();
+        watchPasswordInput();
     }
 
     private void setValueForLabels()
@@ -80,6 +84,45 @@
     }
 
     /**
+     * Keeps the OK button in step with the password field: it is enabled only while the field
+     * holds at least one character, so an empty entry can no longer be submitted.
+     */
+    private void watchPasswordInput()
+    {
+        etExitPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    private boolean hasPasswordInput()
+    {
+        return etExitPassword.getText().length() > 0;
+    }
+
+    private void updateOkButtonState()
+    {
+        boolean enabled = hasPasswordInput();
+        btnExitAppOk.setEnabled(enabled);
+        btnExitAppOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * A touch-down resets the application's idle time to 0 and is then passed on to the views.
      */
     @Override
@@ -128,14 +171,18 @@
     }
 
     /**
-     * Returns true only for Done; other action ids are left to default handling.
+     * Returns true only for Done; other action ids are left to default handling. Done on an empty
+     * field is consumed without checking anything, matching the disabled OK button.
      */
     @OnEditorAction(R.id.et_exit_password)
     public boolean onEditorExitAction(int actionId)
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            closeApp();
+            if (hasPasswordInput())
+            {
+                closeApp();
+            }
             return true;
         }
         return false;
